When a required argument to the speed display's draw methods is null, the failure is an unexplained NullPointerException. Sometimes it comes from a bare getClass() guard and sometimes from deep inside composition, after groups are already open. Nothing in the error says which method or which parameter was wrong. The unit, the click callbacks, a row's content, the remembered visibility state and the battery lookup's context should each fail with a message naming the method and the parameter. Where possible it should fail at entry, so a bad call can be traced without stepping through the composer.

The draw methods in this class take several arguments that cannot be null. drawSpeedReadout guards four of them, unit, onSizeClick, onBrightnessClick and onExitClick, by calling getClass() on each at entry. That does throw a NullPointerException before composer.X opens the group. But the exception carries no message of its own, so the trace only points at a getClass call. Whoever reads it has to work out from the line number which of the four was null.

The other methods have no guard at all. drawHudRow compares content through composer.h, which accepts null. It then calls content.f(composer, ...) inside the box it has just emitted, so a null content fails only after the group and the node have been opened. drawHudPanel hands onSizeClick, onBrightnessClick and onExitClick to drawHudRow as its onClick every time. It hands over onIndicatorsClick whenever hasIndicators is true. A null callback there passes unnoticed and goes on into building the button. If it fails, it fails far from the call that supplied it. getBatteryLevel calls context.getSystemService straight away, so a null context fails on that call and the error says nothing about getBatteryLevel.

Inside drawSpeedReadout there is one more bare guard. controlsValue.getClass() runs before the remembered visibility value is used as an effect key. That value comes from state the method itself created with Boolean.TRUE. A null there means the remembered state was corrupted, not that a caller passed something wrong, and the message should say so.

I want one small private helper that takes the value, the method name and the parameter name. It throws a NullPointerException with a text such as "drawSpeedReadout: unit must not be null". I keep the exception type as NullPointerException on purpose. Every path that fails today fails with that type, or most likely does, so nothing that catches or expects it has to change. Only the message gains information. Objects.requireNonNull would also work, but it needs a hand-built message at every call. The helper keeps the "method: parameter must not be null" pattern in one place and reads like the rest of the class.

The checks go before composer.X in drawHudRow, drawHudPanel and drawSpeedReadout. A bad argument should be rejected before any group is started, so the composer is not left mid-group when the exception escapes. In drawSpeedReadout the helper simply replaces the four getClass calls, and their comment is rewritten to match. In drawHudPanel the onIndicatorsClick check sits under hasIndicators. When hasIndicators is false that callback never reaches a button, and a caller that passes null for it in that case must keep working. The visibility-state check in drawSpeedReadout stays where it is, since the value only exists after composer.L. It becomes an explicit test that throws with the text "drawSpeedReadout: controlsVisible state holds null". getBatteryLevel gets the helper as its first line, and its doc comment states the new behavior.

I leave description and onClick in drawHudRow unchecked. description goes through composer.f and into the semantics block, and I have no evidence that null breaks anything there. drawHudRow's own onClick is already covered by drawHudPanel for every call this class makes. Adding checks whose failure I cannot point to would only risk rejecting calls that work today.

The call sites I know of pass non-null values in all these positions. drawHudPanel supplies d80.k, d80.l and the results of w91.z as row content. The update objects replay exactly the arguments they stored. BatteryLevelCoroutine passes its context receiver to getBatteryLevel. So every normal call follows the same path as before, and only the failing paths change.

Take a call to drawSpeedReadout with onBrightnessClick null. Today it passes unit.getClass() and onSizeClick.getClass(), then throws a NullPointerException without a message from onBrightnessClick.getClass(). With the helper it throws at the same point, before composer.X, and the message reads "drawSpeedReadout: onBrightnessClick must not be null". Now take drawHudPanel with hasIndicators false and onIndicatorsClick null. That draws normally today and keeps drawing normally, because the indicators check is skipped. With hasIndicators true it now stops at entry with "drawHudPanel: onIndicatorsClick must not be null" instead of continuing into the third row.

A test should check the messages for each guarded parameter: the four in drawSpeedReadout, content in drawHudRow, the three unconditional callbacks in drawHudPanel, and context in getBatteryLevel. It should also check that the exception is raised before composer.X is called, for example with a composer fake that records calls. It needs one case showing that drawHudPanel accepts a null onIndicatorsClick when hasIndicators is false. It also needs one showing that getBatteryLevel still returns -1 for a missing service and for values outside 0 to 100.

@@ -23,6 +23,16 @@
 public abstract class HudComposablesKt {
 
     public static final FontWeight NormalWeight = FontWeight.g;
+
+    /**
+     * Throws a NullPointerException naming the method and the parameter when value is null, so a
+     * bad argument is reported at entry instead of somewhere inside composition.
+     */
+    private static void requireArgument(Object value, String function, String name) {
+        if (value == null) {
+            throw new NullPointerException(function + ": " + name + " must not be null");
+        }
+    }
 
     /**
      * Draws the battery icon and the percent label side by side in a row spaced by 8. Slots:
@@ -207,6 +217,9 @@
      * description uses bits 4-6, onClick 7-9 and content 10-12; bits 1-3 stay unused.
      */
     public static final void drawHudRow(String description, Function0 onClick, ComposableContent content, Composer composer, int changed) {
+        // content is invoked inside the box below; a null is reported here by name, before the
+        // group is opened, instead of failing at that call.
+        requireArgument(content, "drawHudRow", "content");
         composer.X(422923202);
         int dirty;
         // A slot already non-zero in changed is kept as the caller set it; only a zero slot is
@@ -274,6 +287,15 @@
     public static final void drawHudPanel(float brightness, boolean hasIndicators, boolean indicatorsShown,
             Function0 onSizeClick, Function0 onBrightnessClick, Function0 onIndicatorsClick, Function0 onExitClick, Composer composer,
             int changed) {
+        // The size, brightness and exit callbacks always reach a drawHudRow button, and the
+        // indicators callback does whenever hasIndicators is true, so a null among them is
+        // reported here by name before any group is opened.
+        requireArgument(onSizeClick, "drawHudPanel", "onSizeClick");
+        requireArgument(onBrightnessClick, "drawHudPanel", "onBrightnessClick");
+        if (hasIndicators) {
+            requireArgument(onIndicatorsClick, "drawHudPanel", "onIndicatorsClick");
+        }
+        requireArgument(onExitClick, "drawHudPanel", "onExitClick");
         composer.X(436388677);
         int dirty = changed | (composer.c(brightness) ? 4 : 2) | (composer.g(hasIndicators) ? 32 : 16)
                 | (composer.g(indicatorsShown) ? 256 : 128) | (composer.h(onSizeClick) ? 2048 : 1024)
@@ -339,12 +361,12 @@
             double distance, boolean mirrored, boolean showLimit, boolean showBattery, boolean showDistance,
             float sizeScale, float brightness, boolean autoDim, Function0 onSizeClick, Function0 onBrightnessClick,
             Function0 onExitClick, Composer composer, int changed) {
-        // These getClass calls throw a NullPointerException at entry when unit or any of the three
-        // click callbacks is null.
-        unit.getClass();
-        onSizeClick.getClass();
-        onBrightnessClick.getClass();
-        onExitClick.getClass();
+        // A null unit or click callback throws a NullPointerException at entry, with a message
+        // naming the method and the parameter.
+        requireArgument(unit, "drawSpeedReadout", "unit");
+        requireArgument(onSizeClick, "drawSpeedReadout", "onSizeClick");
+        requireArgument(onBrightnessClick, "drawSpeedReadout", "onBrightnessClick");
+        requireArgument(onExitClick, "drawSpeedReadout", "onExitClick");
         composer.X(223362789);
         // unit is compared through its ordinal, so only a different enum constant counts as a
         // change.
@@ -476,8 +498,11 @@
             }
             MutableIntState tapCount = (MutableIntState) cachedTaps;
             Boolean controlsValue = (Boolean) controlsVisible.getValue();
-            // Throws if the visibility state holds null, before it is used as an effect key.
-            controlsValue.getClass();
+            // A null in the visibility state is reported before it is used as an effect key. The
+            // state is created here with Boolean.TRUE, so this is not a caller's argument.
+            if (controlsValue == null) {
+                throw new NullPointerException("drawSpeedReadout: controlsVisible state holds null");
+            }
             Integer taps = tapCount.g();
             Object hideEffect = composer.L();
             // Unlike the battery, dim and view effects, the hide effect is built only on an empty
@@ -671,9 +696,11 @@
 
     /**
      * Returns the remaining capacity from BatteryManager in the range 0 to 100. It returns -1 when
-     * the service is missing or the reported value falls outside that range.
+     * the service is missing or the reported value falls outside that range. A null context throws
+     * a NullPointerException that names it.
      */
     public static final int getBatteryLevel(Context context) {
+        requireArgument(context, "getBatteryLevel", "context");
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         if (batteryManager == null) {
             return -1;
